When the palette handed to AppTheme changes, for example when the user switches from light to dark, every colour on screen jumps to its new value at once. The switch is harsh, and a screen that wants a gentler one has to animate each colour it reads by itself.

AppTheme should let the caller ask for palette changes to fade over time, with the caller choosing the timing. All palette colours must take part, and the first display must not animate. Callers that ask for nothing should keep today's immediate switch.

AppTheme keeps one remembered AppColors and copies each field of the colors argument into it on every recomposition. Each copy is a plain assignment such as appColors.primary = colors.primary, so a field moves from the old colour to the new one in a single step. Descendants that read the field recompose once and show the final colour. Nothing between the argument and the shared instance could spread that step over several frames.

These assignments are the right place to solve the problem, because they are the one point that every palette change passes through. If a screen animated its own colours instead, it would have to repeat that work for each field it reads, and two screens could easily end up with different timing. With the animation inside AppTheme, readers of the shared instance need no change, since they already recompose when a field they read gets a different value.

I add an optional parameter, colorAnimationSpec, of type AnimationSpec<Color>? with null as its default. A Boolean would be shorter, but it would force me to pick a duration and easing for everyone. A spec leaves that to the caller, who can pass a tween or a spring. Null is also a clear way to say that no animation is wanted, which matters because the default has to behave exactly as it does now.

Each assignment then goes through a small private composable, themeColor, which takes the target colour and the spec. Without a spec it returns the target directly. With a spec it returns the current value of animateColorAsState for that target. I considered always calling animateColorAsState and using snap() as the default spec, but an animation only starts after the composition that sees the new target. The default path would then show the old colour a little longer than today, and it would set up an animation for every field without any benefit.

Take background going from 0xFFFFFFFF to 0xFF121212. Today the recomposition that receives the new palette writes 0xFF121212 straight away. With colorAnimationSpec left at null, themeColor returns the same 0xFF121212 in the same recomposition, so the result is identical. With tween(300), that recomposition still writes 0xFFFFFFFF, the following frames write greys in between, and the field settles on 0xFF121212 once the 300 ms tween has run.

If only accent differs between two palettes, the other fields keep their targets. Their animated values stay equal to what the instance already holds, and the structural policy mentioned above the assignments ignores equal writes. So only readers of accent are invalidated, although with a spec they are invalidated for each new intermediate value instead of once. That is the unavoidable cost of a visible fade.

AppTheme itself also recomposes during a transition, because it reads the animated values in composition. The content lambda it calls does not change between those frames, so descendants that read none of the changing colours can probably be skipped. An alternative is to drive one progress value from an effect and interpolate the whole palette there. That would need a stored start palette and its own handling of a second change arriving mid-transition, whereas animateColorAsState already continues from the value it has reached.

The first display needs no special handling. animateColorAsState starts at the first target it is given, so the initial palette appears directly. The same rule has a less obvious effect: if a caller supplies a spec for the first time in the same recomposition that changes the palette, the animation starts at the new colours and there is no fade. The spec therefore has to be in place before the palette changes, and I say so in the KDoc. Going back to null in the middle of a transition jumps to the target, which is what null means.

Nested themes deserve some thought. A nested call that passes neither colors nor a spec reads the outer instance and copies its intermediate values, so it follows the outer fade. A nested call with its own spec and the default colors would chase a target that moves on every frame, and it would lag behind. That combination has little use, so I leave it alone. It is also a good reason not to pass the spec down to nested themes implicitly.

The parameter goes before content so that the trailing lambda form keeps working, and calls with named arguments are unaffected too. A call that passes content positionally as the third argument inside the parentheses would need to name it, so it is worth checking the module for such calls. The animation classes probably already arrive together with the foundation dependency, but the build setup should confirm that. The comment at the top of the file talks only about copying the argument, so it gains a sentence about the intermediate values.

A test should use a controlled clock and read one field from the content. Without a spec, the new colour must be there after the recomposition, with no time advanced. With a linear tween(300), the field must show the initial colour on first display, something between the two colours about halfway, and exactly the target at the end. It should include backgroundSecondary, which is assigned separately after its own comment and would be easy to miss. A further case should change only accent and check that a reader of another colour does not recompose.

@@ -2,27 +2,36 @@
  * Wraps content in a provider scope that supplies theme colours, typography and a ripple
  * indication. The colours live in one remembered AppColors whose fields are overwritten from the
  * colors argument on every recomposition. As a result, descendants keep the same instance and
- * recompose only when a colour they read differs.
+ * recompose only when a colour they read differs. When a colour animation is requested, the fields
+ * pass through intermediate values before they reach those of the argument.
  */
 @file:JvmName("AppThemeKt")
 
 package com.jalvivo.bettermeditation.appcore.base.theme
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 /**
  * The parameter defaults read the locals already in scope. A nested call with no arguments
  * therefore re-provides the outer values, and a top-level call falls back to the LocalColors
  * factory palette and AppTypography().
+ *
+ * With a [colorAnimationSpec], later changes of [colors] fade in with that spec; null applies them
+ * at once. The spec has to be set before the palette changes, because an animation starts from the
+ * first colours it is given.
  */
 @Composable
 fun AppTheme(
      colors: AppColors = LocalColors.current,
      typography: AppTypography = LocalTypography.current,
+     colorAnimationSpec: AnimationSpec<Color>? = null,
      content: @Composable (() -> Unit),
  ) {
 
@@ -62,33 +71,34 @@
 
      // Equal values are ignored by the structural policy. For example, passing a new AppColors
      // that differs only in accent invalidates only the readers of accent.
-     appColors.primary = colors.primary
-     appColors.secondary = colors.secondary
-     appColors.background = colors.background
-     appColors.surface = colors.surface
-     appColors.error = colors.error
-     appColors.onPrimary = colors.onPrimary
-     appColors.onSecondary = colors.onSecondary
-     appColors.onBackground = colors.onBackground
-     appColors.onSurface = colors.onSurface
-     appColors.onError = colors.onError
-     appColors.divider = colors.divider
-     appColors.border = colors.border
-     appColors.placeholder = colors.placeholder
-     appColors.disabled = colors.disabled
-     appColors.success = colors.success
-     appColors.warning = colors.warning
-     appColors.info = colors.info
-     appColors.link = colors.link
-     appColors.highlight = colors.highlight
-     appColors.accent = colors.accent
-     appColors.tint = colors.tint
-     appColors.overlay = colors.overlay
-     appColors.shadow = colors.shadow
-     appColors.textPrimary = colors.textPrimary
-     appColors.textSecondary = colors.textSecondary
+     // During an animation this runs again for each frame, and settled colours are equal values.
+     appColors.primary = themeColor(colors.primary, colorAnimationSpec)
+     appColors.secondary = themeColor(colors.secondary, colorAnimationSpec)
+     appColors.background = themeColor(colors.background, colorAnimationSpec)
+     appColors.surface = themeColor(colors.surface, colorAnimationSpec)
+     appColors.error = themeColor(colors.error, colorAnimationSpec)
+     appColors.onPrimary = themeColor(colors.onPrimary, colorAnimationSpec)
+     appColors.onSecondary = themeColor(colors.onSecondary, colorAnimationSpec)
+     appColors.onBackground = themeColor(colors.onBackground, colorAnimationSpec)
+     appColors.onSurface = themeColor(colors.onSurface, colorAnimationSpec)
+     appColors.onError = themeColor(colors.onError, colorAnimationSpec)
+     appColors.divider = themeColor(colors.divider, colorAnimationSpec)
+     appColors.border = themeColor(colors.border, colorAnimationSpec)
+     appColors.placeholder = themeColor(colors.placeholder, colorAnimationSpec)
+     appColors.disabled = themeColor(colors.disabled, colorAnimationSpec)
+     appColors.success = themeColor(colors.success, colorAnimationSpec)
+     appColors.warning = themeColor(colors.warning, colorAnimationSpec)
+     appColors.info = themeColor(colors.info, colorAnimationSpec)
+     appColors.link = themeColor(colors.link, colorAnimationSpec)
+     appColors.highlight = themeColor(colors.highlight, colorAnimationSpec)
+     appColors.accent = themeColor(colors.accent, colorAnimationSpec)
+     appColors.tint = themeColor(colors.tint, colorAnimationSpec)
+     appColors.overlay = themeColor(colors.overlay, colorAnimationSpec)
+     appColors.shadow = themeColor(colors.shadow, colorAnimationSpec)
+     appColors.textPrimary = themeColor(colors.textPrimary, colorAnimationSpec)
+     appColors.textSecondary = themeColor(colors.textSecondary, colorAnimationSpec)
      // Copied here only, because the constructor has no backgroundSecondary parameter.
-     appColors.backgroundSecondary = colors.backgroundSecondary
+     appColors.backgroundSecondary = themeColor(colors.backgroundSecondary, colorAnimationSpec)
 
      // ripple() with its defaults gives the same indication on each recomposition, keeping
      // LocalIndication readers from seeing a new value.
@@ -104,3 +114,12 @@
          content()
      }
  }
+
+/** Returns [target] itself without a spec, otherwise the current value of its animation. */
+@Composable
+private fun themeColor(target: Color, animationSpec: AnimationSpec<Color>?): Color =
+     if (animationSpec == null) {
+         target
+     } else {
+         animateColorAsState(targetValue = target, animationSpec = animationSpec).value
+     }
